After a user picks an address suggestion, the list stays up unless the screen's own code removes it. Let a screen opt in to having the list emptied when a suggestion is chosen, so each screen need not repeat that step. Default behaviour must stay unchanged.

The selection callback that each cell model carries does one thing today: it calls onAddressSuggestionSelected on the listener with the item's id and the cell's two texts. Nothing in that callback touches the list, so a finished choice leaves the suggestions in place until some other code clears them. The billing and delivery address bindings both hold an AddressSuggestionView as postCodeSuggestionView, so the same cleanup would probably be needed on more than one screen.

I add a Boolean property, clearOnSelection, beside listener, and have the callback call the view's existing clearModel when it is true. Clearing unconditionally would be shorter, but a screen may rely on the list staying after a tap, so the property defaults to false. It is read at tap time, as listener is, so a screen can set it before or after it supplies a model.

Order matters here. A listener may put the chosen text into an input field, and that could lead straight to a new updateModel call. If the view cleared after the listener returned, it would wipe that fresh model, so it clears first. The values passed on are safe, because they come from the item and the cellModel that the lambda already holds, not from the adapter. The comment on listener says that taps are ignored when it is null, and I want that to stay true. Both the clearing and the call therefore sit inside listener?.let, and a tap without a listener leaves the list alone.

Take an item with id 7, first text "1011 " and second text "Budapest". Today a tap gives the listener 7, "1011 " and "Budapest", and the list stays. With clearOnSelection set to true, the listener gets the same three values, but the list is cleared beforehand. With the default false, the result is the same as today. A test should pin down both settings, the null listener case with the property on, and a listener that calls updateModel during the callback, whose new suggestions must remain.

@@ -25,6 +25,12 @@
      * updateModel.
      */
     var listener: AddressSuggestionSelectedListener? = null
+
+    /**
+     * When this is true, a tap that reaches the listener also clears the list. The list is cleared
+     * before the listener is called, so a model that the listener sets is kept.
+     */
+    var clearOnSelection: Boolean = false
 
     private lateinit var recyclerAdapter: AddressSuggestionRecyclerAdapter
 
@@ -67,11 +73,16 @@
                     secondText = it.addressSecondPart,
                     inputText = model.inputText,
                     selection = { cellModel ->
-                        listener?.onAddressSuggestionSelected(
-                            it.id,
-                            cellModel.firstText,
-                            cellModel.secondText
-                        )
+                        listener?.let { selectedListener ->
+                            if (clearOnSelection) {
+                                clearModel()
+                            }
+                            selectedListener.onAddressSuggestionSelected(
+                                it.id,
+                                cellModel.firstText,
+                                cellModel.secondText
+                            )
+                        }
                     }
                 )
             )
